The back stack tests check which entries remain after a notes screen opens, but they never leave a screen with Back, so nothing shows that a dropped peer or an old copy of a note stays gone. After one notebook replaces another, only the entry names are checked, not the fragment on screen. No test reopens a notebook with the same id from a note inside it. Please cover these cases, including how many fragments get built, without weakening any existing check. Users notice a wrong Back target at once.

The tests read the state of the notes screens in two ways: the entry names from bottom to top, and the fragment that `shown()` finds in the container. These are independent facts. An entry can have the right name while the container holds the wrong fragment, so a check on names alone proves only half of what a user sees. The end of the notebook case has that weakness today, because it compares the list ending in `NOTES_FOR_NOTEBOOK/nb2` and stops there.

Suppose "nb1" is opened and then "nb2", and a faulty manager records the new name but leaves the fragment for "nb1" in the container. Under the present lines, `entries()` gives `MAIN_CATEGORIES/`, `NOTEBOOKS/`, `NOTES_FOR_NOTEBOOK/nb2`, and the test passes. Under the new lines the same list is compared first, and then `assertSame` compares the fragment opened for "nb2" with `shown()`, so the test fails. I put the two comparisons into one helper, `assertTop`, because almost every new check needs both.

The larger gap is Back. Dropping peers and deeper screens matters mainly because of what the user reaches on leaving the current screen, yet the tests only ever move by opening something. I add `goBack`, which calls `popBackStack` on the fragment manager and then idles the main looper. The idling is necessary because `popBackStack` only queues the pop, and `openNotes` already idles the looper for the same reason.

I considered sending a real back press through the activity instead. That would also exercise the activity's back dispatching, which is not the subject here, and the notes screens may add handling of their own on top of it, which I would have to check. Popping one entry is the part that depends on how the stack was built, so it is the more precise tool for these tests.

For the count of built fragments, the reuse test saves `created` in a local and compares it after `MAIN_CATEGORIES` is reopened. With `MAIN_CATEGORIES`, `TRASH` and `TRASH_NOTES` opened once each, `before` is 3 and `created` must still be 3. The new `builtDuring` takes the same difference around a lambda, so the check reads as 0 fragments built. If the factory did run, the old form would compare 3 with 4 and the new form 0 with 1, so both fail and the check is exactly as strict as before.

The count is worth keeping separate from the identity check, because `openNotes` returns the fragment it offers to the factory whether or not the factory runs. The return value alone therefore says nothing about reuse. That is why the reuse cases discard the fragment returned by the second call and compare `shown()` with the fragment from the first call. I considered making `openNotes` return whatever is on screen, but then a check such as `assertSame(notebooks, shown())` would compare the container with itself and could no longer fail.

The first new test covers Back after a peer swap. It opens `MAIN_CATEGORIES`, `ALL_NOTES`, the note "n1" and then `NOTEBOOKS`. One step back must land on the original main fragment with `MAIN_CATEGORIES/` as the only entry. If the swap left anything of `ALL_NOTES` or the note behind, this is where it would surface.

The same test then opens `ALL_NOTES` and the note "n1" twice. The second opening must build exactly one fragment, because a note always opens afresh. One step back must then build nothing and show the `ALL_NOTES` fragment, with the entries `MAIN_CATEGORIES/` and `ALL_NOTES/`. This case deserves its own check because the flag passed to `replaceFragment` is true only for `NOTE`, so its pops and its replacement probably run together, and a mistake in their order could restore the old copy of the note on Back.

The second new test covers screens that carry an id. With "nb1" open and a note above it, opening `NOTES_FOR_NOTEBOOK` with "nb1" again must return to the fragment already there and build nothing. Opening it with "nb2" from a note in "nb1" must build one fragment and remove both the note and the "nb1" entry. Together these two cases show that the id takes part in the match. A manager that compared only the screen type would wrongly return to "nb1", and one that never matched screens with an id would build a fragment when "nb1" is reopened.

These expectations follow from the rules the tests already state, namely that a screen replaces its peers and deeper screens, and that reopening one returns to it. I expect `BackStackManager` to satisfy them as it stands, though that still has to be confirmed by running the tests. I deliberately leave out recreating the activity, since whether the manager holds state outside the fragment manager is a separate question.

The existing checks stay in force. The reuse test still compares the single entry and the main fragment, now through `assertTop`, and the comparison between the first and second copies of the note is untouched. The header comment lists what the tests show, so it gains a sentence on Back and one on notebooks. No new import is needed, because the helpers use only the fragment manager, the looper and the JUnit assertions that are already in use.

@@ -4,7 +4,9 @@
  * counts how often the factory actually runs. entries() then reads back the back-stack names as
  * "SCREEN/id". The tests show that opening a screen drops its peers and any screens above it.
  * Reopening an existing screen returns to it without building a fragment, while a note always gets
- * a new fragment.
+ * a new fragment. Going back uncovers the very fragment that lies below, never a dropped peer or an
+ * old copy of a note. A notebook's notes are told apart by id: the same id is returned to, and
+ * another id takes its place.
  */
 package com.solvolio.utility
 
@@ -56,12 +58,32 @@
         return fragment
     }
 
+    /** Leaves the top screen as Back does, by popping one entry. */
+    private fun goBack() {
+        fragments.popBackStack()
+        // The pop is only queued, so it has to run before the back stack is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many fragments the factory builds while [action] runs. */
+    private fun builtDuring(action: () -> Unit): Int {
+        val before = created
+        action()
+        return created - before
+    }
+
     /**
      * Back-stack entry names from bottom to top.
      */
     private fun entries() = (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name }
 
     private fun shown() = fragments.findFragmentById(container)
+
+    /** Checks the entry names from bottom to top, and that [top] itself is the fragment on screen. */
+    private fun assertTop(top: Fragment, vararg names: String) {
+        assertEquals(names.toList(), entries())
+        assertSame(top, shown())
+    }
 
     @Test
     fun aScreenReplacesItsPeersAndDeeperScreens() {
@@ -79,10 +101,14 @@
         assertSame(notebooks, shown())
 
         openNotes(NotesScreenType.NOTES_FOR_NOTEBOOK, "nb1")
-        openNotes(NotesScreenType.NOTES_FOR_NOTEBOOK, "nb2")
+        val second = openNotes(NotesScreenType.NOTES_FOR_NOTEBOOK, "nb2")
         // A second NOTES_FOR_NOTEBOOK with another id replaces the first rather than stacking on
         // it.
-        assertEquals(listOf("MAIN_CATEGORIES/", "NOTEBOOKS/", "NOTES_FOR_NOTEBOOK/nb2"), entries())
+        assertTop(second, "MAIN_CATEGORIES/", "NOTEBOOKS/", "NOTES_FOR_NOTEBOOK/nb2")
+
+        goBack()
+        // Back leads to the list of notebooks, not to nb1.
+        assertTop(notebooks, "MAIN_CATEGORIES/", "NOTEBOOKS/")
     }
 
     @Test
@@ -90,13 +116,10 @@
         val main = openNotes(NotesScreenType.MAIN_CATEGORIES)
         openNotes(NotesScreenType.TRASH)
         openNotes(NotesScreenType.TRASH_NOTES)
-        val before = created
 
-        openNotes(NotesScreenType.MAIN_CATEGORIES)
-        assertEquals(listOf("MAIN_CATEGORIES/"), entries())
-        assertSame(main, shown())
         // Going back to MAIN_CATEGORIES pops TRASH and TRASH_NOTES and builds no fragment.
-        assertEquals(before, created)
+        assertEquals(0, builtDuring { openNotes(NotesScreenType.MAIN_CATEGORIES) })
+        assertTop(main, "MAIN_CATEGORIES/")
 
         openNotes(NotesScreenType.ALL_NOTES)
         val first = openNotes(NotesScreenType.NOTE, "n1")
@@ -106,4 +129,39 @@
         // Reopening the same note keeps one entry but shows a new fragment.
         assertNotSame(first, again)
     }
+
+    @Test
+    fun backSkipsDroppedPeersAndOldCopiesOfANote() {
+        val main = openNotes(NotesScreenType.MAIN_CATEGORIES)
+        openNotes(NotesScreenType.ALL_NOTES)
+        openNotes(NotesScreenType.NOTE, "n1")
+        openNotes(NotesScreenType.NOTEBOOKS)
+        goBack()
+        // NOTEBOOKS dropped ALL_NOTES and the note, so only MAIN_CATEGORIES is left below it.
+        assertTop(main, "MAIN_CATEGORIES/")
+
+        val allNotes = openNotes(NotesScreenType.ALL_NOTES)
+        openNotes(NotesScreenType.NOTE, "n1")
+        assertEquals(1, builtDuring { openNotes(NotesScreenType.NOTE, "n1") })
+        // The note was opened twice, yet a single step back leaves it.
+        assertEquals(0, builtDuring { goBack() })
+        assertTop(allNotes, "MAIN_CATEGORIES/", "ALL_NOTES/")
+    }
+
+    @Test
+    fun aNotebookIsReopenedOnlyByItsOwnId() {
+        openNotes(NotesScreenType.MAIN_CATEGORIES)
+        openNotes(NotesScreenType.NOTEBOOKS)
+        val notebook = openNotes(NotesScreenType.NOTES_FOR_NOTEBOOK, "nb1")
+        openNotes(NotesScreenType.NOTE, "n1")
+        assertEquals(0, builtDuring { openNotes(NotesScreenType.NOTES_FOR_NOTEBOOK, "nb1") })
+        assertTop(notebook, "MAIN_CATEGORIES/", "NOTEBOOKS/", "NOTES_FOR_NOTEBOOK/nb1")
+
+        openNotes(NotesScreenType.NOTE, "n1")
+        // Another id is a peer, so it is built anew and takes nb1 and its note off the stack.
+        assertEquals(1, builtDuring {
+            val other = openNotes(NotesScreenType.NOTES_FOR_NOTEBOOK, "nb2")
+            assertTop(other, "MAIN_CATEGORIES/", "NOTEBOOKS/", "NOTES_FOR_NOTEBOOK/nb2")
+        })
+    }
 }
